The five 'S'/'N' flags of an explorer row (pendientes, caducados, reservados, participa, asignado) are not reliably 'S' or 'N'. The caducados column copies whatever CADUCADO holds, so a lowercase or blank-padded value comes through as a third value and the "caducados = 'S'" filter skips those rows. The setters store any string, including null, and a fresh object starts with all flags null. Callers that test a flag against "S" or "N" get wrong answers. Every flag should always read as exactly "S" or "N", whether the row is built from a query, by hand or by deserialization.

The class stands for one explorer row, and five of its members are flags stored as Strings. The SQL behind four of them (CAMPO_PENDIENTES, CAMPO_RESERVADOS, CAMPO_PARTICIPA, CAMPO_ASIGNADO) is a CASE with only the literals 'S' and 'N' as results. CAMPO_CADUCADOS is the exception. It reads "CASE WHEN CADUEXP.CADUCADO IS NULL THEN 'N' ELSE CADUEXP.CADUCADO END", so only NULL is turned into 'N' and any other stored value passes through unchanged. Its own comment says this outright.

That passthrough matters in two places. The explorer DAO adds CAMPO_CADUCADOS = 'S' to its WHERE clause. A row whose CADUCADO holds 's', or 'S' with trailing blanks, is therefore left out of the "caducados" search. The same row also comes back with CADUCADOS set to that raw value. Any code that asks whether the flag is "S" or "N" then gets neither.

The Java side has the same weakness. The setters store whatever they get: setCADUCADOS(null) leaves null, and setRESERVADOS("S ") leaves "S ". The five fields also start as null, so a TrExplorador built with the no-argument constructor has no usable flags until something sets them. The field comment even admits that the setters accept any string. A flag meant to be binary can therefore take at least three extra states: null, a different case, or padding. Each of these makes "S".equals(getX()) and "N".equals(getX()) disagree with what the row means.

I see two ways to fix it. One is to change only the CASE expression, which repairs the query result and the filter but leaves objects built or changed in Java free to hold anything. The other is to make the getters normalize on every read, which would leave the fields, equals and toString working on raw values that disagree with what the getters return. I want the rule enforced where the value enters the object. That means the SQL expression for the query path, the setters and the initial field values for the Java path, and deserialization for instances already written to a stream. With all entry points covered, the stored field, the getter, equals and toString all see the same "S" or "N".

For the SQL I rewrite CAMPO_CADUCADOS as "CASE WHEN UPPER(TRIM(CADUEXP.CADUCADO)) = 'S' THEN 'S' ELSE 'N' END". UPPER(TRIM(NULL)) is NULL, the comparison is then not true, and the ELSE gives 'N', so the old NULL handling is kept without a separate branch. The expression still produces a VARCHAR2, so the TipoCampo stays the same. The DAO's filter CAMPO_CADUCADOS = 'S' keeps working with no change on its side, and it now matches the lowercase and padded rows it used to miss. I split the string literal across two lines the way CAMPO_PENDIENTES already does.

On the Java side I add a private static helper, normalizarIndicador, backed by two private constants for "S" and "N". It returns "S" when the value, trimmed, equals "S" ignoring case, and "N" for null and for everything else. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale. The five flag setters pass their argument through this helper, and PARTICIPA and ASIGNADO get the same treatment as the three flags that sit together. Each setter stays a one-liner in the existing alignment.

The five fields now start as "N" instead of null. I declare the two constants just above the flag fields, so the initializers do not reach forward to a later declaration, even though Java would allow it for a compile-time constant. A caller will notice this: getPENDIENTES() and the other four flag getters on a freshly constructed object now return "N" rather than null. toString on such an object prints N where it printed null for those five positions. The other eight fields still start null, and toString still prints "null" for them. Defaulting to "N" keeps a fresh object consistent with one on which a setter was given null, because both now read "N". Leaving the default at null would have kept a third state alive through the constructor.

Deserialization bypasses both field initializers and setters, because the class itself is Serializable and its fields are filled straight from the stream. An instance written earlier could therefore still carry null or "s". I add a private readObject that calls defaultReadObject and then passes the five fields through the helper. This does not touch the stream format: serialVersionUID stays the same, no instance field is added or removed, and the two new constants are static, so they are not part of the serialized state. I refer to ObjectInputStream and IOException by their full names, as the class already does with java.io.Serializable and java.sql.Timestamp, so no import is needed.

clone needs nothing. super.clone copies the already normalized Strings, so a clone's flags are whatever the original's are.

Three comments become false and have to be mended. The first is the field comment that says the setters accept any string. The second is the constructor comment that says every field is left null. The third is the general setter comment, which says setters store the reference as given; it stays true for the other fields and I say so, noting the five flags as the exception. The comment on CAMPO_CADUCADOS is rewritten to describe the new mapping.

Two examples show the change. For a row whose CADUCADO is 's', the current SQL yields 's': the DAO's 'S' filter drops the row, and without the filter the object ends up with CADUCADOS = "s". With the new expression the column yields 'S', the filter keeps the row, and getCADUCADOS() returns "S". For setRESERVADOS("S ") followed by setRESERVADOS(null) on one object, the getter currently returns "S " and then null. It will return "S" and then "N".

One effect on equality is worth stating. equals still compares all thirteen fields in the same order, but two objects whose flags were set to "s" and "S" used to compare unequal and now compare equal, because both store "S". hashCode reads only EXPEDIENTE and is untouched, so equal objects still share a hash.

A test should pin down several things. The mapping of null, "", "S", "s", " S ", "N", "n" and an unrelated value like "X" through each of the five setters. The "N" defaults on a new instance. A serialize/deserialize round trip in which a flag field was forced to null or "s" before writing comes back as "N" or "S". The exact SQL text of CAMPO_CADUCADOS, so that the filter keeps getting a pure 'S'/'N' column. It should also confirm that the non-flag setters, such as setUSUARIOBLQ, still store their value unchanged, because only the five flags are meant to be normalized.

@@ -29,12 +29,19 @@
 	private TrExpediente EXPEDIENTE = null;
 	private TrFase FASE = null;
 	/**
-	 * The matching CAMPO_ expressions below yield 'S' or 'N' for these three flags; the setters
-	 * accept any string.
-	 */
-	private String PENDIENTES = null;
-	private String CADUCADOS = null;
-	private String RESERVADOS = null;
+	 * The only two values a flag field may hold.
+	 */
+	private static final String INDICADOR_SI = "S";
+	private static final String INDICADOR_NO = "N";
+
+	/**
+	 * The matching CAMPO_ expressions below yield 'S' or 'N' for these three flags, and so do
+	 * PARTICIPA and ASIGNADO. All five start as "N", and their setters and deserialization reduce
+	 * any other value to "S" or "N", so they never hold null or a third value.
+	 */
+	private String PENDIENTES = INDICADOR_NO;
+	private String CADUCADOS = INDICADOR_NO;
+	private String RESERVADOS = INDICADOR_NO;
 	/**
 	 * Matches the column CAMPO_REFDEFPROCEXPFASE (EF.TIEV_X_TIEV), held here as a TpoPK instead of
 	 * a number.
@@ -42,11 +49,11 @@
 	private TpoPK REFDEFPROCEXPFASE;
 	private java.sql.Timestamp FECHACADUCIDAD;
 	private String USUARIOBLQ;
-	private String PARTICIPA;
+	private String PARTICIPA = INDICADOR_NO;
 	private String USUARIOASOCIA;
 	private java.sql.Timestamp FECHAASOCIA;
 	private String OBSERVACIONESASOCIA;
-	private String ASIGNADO;
+	private String ASIGNADO = INDICADOR_NO;
 
 	/**
 	 * Each exclusion constant wraps only a name string, with no column expression or TipoCampo
@@ -106,11 +113,12 @@
 	public static final Campo CAMPO_PENDIENTES = new CampoSimple("CASE WHEN EF.FASE_X_FASE = PNDT.X_FASE " +
 			"THEN (CASE WHEN EF.TIEV_X_TIEV = PNDT.X_TIEV THEN 'S' ELSE 'N' END) ELSE 'N' END", TipoCampo.TIPO_VARCHAR2);
 	/**
-	 * A NULL CADUCADO becomes 'N', so the flag is never null; any other stored value passes
-	 * through unchanged.
-	 */
-	public static final Campo CAMPO_CADUCADOS = new CampoSimple("CASE WHEN CADUEXP.CADUCADO IS NULL THEN 'N' ELSE CADUEXP.CADUCADO END",
-			TipoCampo.TIPO_VARCHAR2);
+	 * Gives 'S' only when CADUCADO, trimmed and upper-cased, equals 'S'. NULL and any other stored
+	 * value give 'N', so the flag is never null or a third value, and a filter on 'S' also matches
+	 * rows stored as 's' or as a blank-padded 'S'.
+	 */
+	public static final Campo CAMPO_CADUCADOS = new CampoSimple("CASE WHEN UPPER(TRIM(CADUEXP.CADUCADO)) = 'S' " +
+			"THEN 'S' ELSE 'N' END", TipoCampo.TIPO_VARCHAR2);
 	/**
 	 * The ? is a bind placeholder, so any statement containing this expression must supply a
 	 * parameter at its position. A NULL USUA_C_USUA_BLQ never equals the bound value and gives
@@ -159,14 +167,28 @@
 	public static final CampoUtils MAX_ROW = Constantes.CAMPO_MAX_ROW;
 
 	/**
-	 * Leaves every field null; callers fill the object through the setters.
+	 * Leaves every field null except the five flags, which start as "N"; callers fill the object
+	 * through the setters.
 	 */
 	public TrExplorador() {
 	}
 
 	/**
+	 * Reduces a flag value to "S" or "N". Surrounding blanks and letter case are ignored, so "s"
+	 * and "S " count as "S"; null, the empty string and every other value count as "N".
+	 * The five flag setters and readObject pass their values through here, so callers can
+	 * compare a flag with "S" or "N" and never meet null or a third value.
+	 */
+	private static String normalizarIndicador(String valor) {
+		if(valor == null)
+			return INDICADOR_NO;
+		return INDICADOR_SI.equalsIgnoreCase(valor.trim()) ? INDICADOR_SI : INDICADOR_NO;
+	}
+
+	/**
 	 * Setters store the reference as given, so the caller and this object share mutable values
-	 * such as Timestamps.
+	 * such as Timestamps. The exceptions are the five flag setters (PENDIENTES, CADUCADOS,
+	 * RESERVADOS, PARTICIPA and ASIGNADO), which store the value reduced to "S" or "N".
 	 */
 	public void    setEXPEDIENTE(TrExpediente  x) { EXPEDIENTE = x; }
     public TrExpediente getEXPEDIENTE()           { return EXPEDIENTE; }
@@ -174,13 +196,13 @@
 	public void    setFASE(TrFase  x) { FASE = x; }
     public TrFase getFASE()           { return FASE; }
 
-	public void    setPENDIENTES(String  x) { PENDIENTES = x; }
+	public void    setPENDIENTES(String  x) { PENDIENTES = normalizarIndicador(x); }
     public String getPENDIENTES()           { return PENDIENTES; }
 
-	public void    setCADUCADOS(String  x) { CADUCADOS = x; }
+	public void    setCADUCADOS(String  x) { CADUCADOS = normalizarIndicador(x); }
     public String getCADUCADOS()           { return CADUCADOS; }
 
-	public void    setRESERVADOS(String  x) { RESERVADOS = x; }
+	public void    setRESERVADOS(String  x) { RESERVADOS = normalizarIndicador(x); }
     public String getRESERVADOS()           { return RESERVADOS; }
 
 	public void    setREFDEFPROCEXPFASE(TpoPK  x) { REFDEFPROCEXPFASE = x; }
@@ -189,7 +211,7 @@
 	public void    setFECHACADUCIDAD(java.sql.Timestamp  x) { FECHACADUCIDAD = x; }
     public java.sql.Timestamp getFECHACADUCIDAD()           { return FECHACADUCIDAD; }
 
-	public void    setPARTICIPA(String  x) { PARTICIPA = x; }
+	public void    setPARTICIPA(String  x) { PARTICIPA = normalizarIndicador(x); }
     public String getPARTICIPA()           { return PARTICIPA; }
 
 	public void    setUSUARIOBLQ(String  x) { USUARIOBLQ = x; }
@@ -204,7 +226,7 @@
 	public void    setOBSERVACIONESASOCIA(String  x) { OBSERVACIONESASOCIA = x; }
     public String getOBSERVACIONESASOCIA()           { return OBSERVACIONESASOCIA; }
 
-	public void    setASIGNADO(String  x) { ASIGNADO = x; }
+	public void    setASIGNADO(String  x) { ASIGNADO = normalizarIndicador(x); }
     public String getASIGNADO()           { return ASIGNADO; }
 
     /**
@@ -345,4 +367,19 @@
 	public int hashCode() {
 		return (EXPEDIENTE != null ? EXPEDIENTE.hashCode() : 0);
 	}
+
+	/**
+	 * The serialized form does not change: the fields are read as before, and then the five flags
+	 * are reduced to "S" or "N". An instance written while a flag was still null or held another
+	 * value therefore comes back with the same flags the setters would give it.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		PENDIENTES = normalizarIndicador(PENDIENTES);
+		CADUCADOS = normalizarIndicador(CADUCADOS);
+		RESERVADOS = normalizarIndicador(RESERVADOS);
+		PARTICIPA = normalizarIndicador(PARTICIPA);
+		ASIGNADO = normalizarIndicador(ASIGNADO);
+	}
 }
